Photos loaded from a path, a file URI or Fresco's disk cache come back sideways, upside down or mirrored when the JPEG stores its rotation in the EXIF orientation tag, because only the raw pixels are decoded. Saving such a bitmap again makes the wrong rotation permanent. All three ways of loading should return JPEGs as they are meant to be viewed, so width and height swap for quarter turns. Untagged JPEGs and other formats must load as they do today, unreadable files must still give null, and lack of memory for the turn must not make a load fail.

The loading helpers hand a path straight to BitmapFactory.decodeFile. loadBitmapFile does it with its argument, loadCachedBitmap does it for a file URI, and it does it again for the file behind a Fresco cache entry. That call decodes the pixels in the order they are stored and ignores the EXIF orientation tag. Many cameras store the sensor's pixels unrotated and use the tag to say how to show them, so a portrait photo can easily arrive lying on its side.

The saving side makes this worse than a display glitch. saveBitmapAsJpeg goes through compress, which writes pixels and carries no orientation over from the file the bitmap came from. CropActivity loads a bitmap with loadBitmapFile and saves a cropped one with saveBitmapAsJpeg, so a photo that is sideways there probably ends up in a file where nothing records the right rotation any more.

I want to correct this at loading. Once the bitmap exists, the link to the file and its tag is gone, so neither the save helper nor any later drawing step can know what to do. Returning the orientation next to the bitmap would push the work onto every activity, and each would have to repeat the same eight cases. A bitmap whose pixels are already upright needs nothing from its users.

All three decode calls should therefore share one private helper, decodeUpright. If I only changed loadBitmapFile, the same photo would look different depending on whether it was opened by path or through loadCachedBitmap, which is harder to explain than the present behaviour. The cached file holds the encoded image, so its tag can be read by path just like any other file's, and the resource type check before it can stay as it is.

Take a 4000x3000 JPEG with orientation 6, which means it has to be turned 90 degrees clockwise. Today loadBitmapFile returns a 4000x3000 bitmap with the stored top-left pixel at (0, 0), and a person in the picture lies on their side. With the new lines the matrix is a rotation by 90, the result is 3000x4000, and that same pixel sits in the top-right corner at (2999, 0).

With orientation 3 the same file keeps its 4000x3000 size but is turned by 180 degrees, so the stored top-left pixel lands at (3999, 2999). With orientation 1, or with no tag at all, no matrix is applied and the decoded bitmap itself is returned, so the common case costs one small metadata read and no second bitmap.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations is tempting, but front cameras and some editors do write the mirrored ones, and the cost is a few more cases. Transpose is a quarter turn clockwise followed by a horizontal flip, which maps (x, y) to (y, x); transverse is the counter-clockwise turn followed by the same flip. Undefined or unknown values fall into the default and leave the bitmap alone.

I limit the turning to JPEG. For other formats I am not sure that every platform version leaves the rotation to the app, and turning a picture the decoder has already turned would break something that works now. Passing a plain BitmapFactory.Options object to decodeFile gives me outMimeType from the same decode, so no second pass over the file is needed. A default options object asks for no scaling or other configuration, so the decoded pixels are the ones I get today.

Null handling has to stay exactly as callers know it. decodeFile gives null for a path it cannot open or decode, and the helper returns that null before it touches ExifInterface. The order matters, because the ExifInterface constructor may throw for a path it does not like, while a failed load today is simply a null. Reading the tag only after a successful decode keeps that contract.

Metadata can also be damaged while the picture itself is fine. A failure to read the tag must not cost the user the image, so readOrientation catches both IOException and RuntimeException and answers with the normal orientation. The file then loads as it does at present. This matches the way loadCachedBitmap already treats a RuntimeException from Fresco as nothing cached rather than as an error.

Memory is the real price. A 4000x3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and during the turn both the decoded and the upright copy are alive. A phone that can just about hold one of them would throw where it loads the photo today. So applyOrientation catches OutOfMemoryError around that single allocation and returns the bitmap as decoded. A sideways picture is a poor result, but it is today's result and far better than a crash.

After a successful turn the decoded copy is recycled at once, since it has never left the helper and nobody else can hold it. I compare the two references first, because Bitmap.createBitmap is allowed to hand back its source. I pass false for filtering: quarter turns and flips move whole pixels, so interpolation has nothing to improve. I use the platform's ExifInterface rather than the support library's, because I do not know that the latter is a dependency here.

The visible change for callers is that width and height swap for orientations 5 to 8. ConfirmUploadActivity, CropActivity and PhotoPreviewActivity all use these loaders, and they presumably read the size from the bitmap, but that still has to be checked. The same goes for any of them that already compensates for rotation on its own, because it would now turn the picture twice. The comments on the loaders and on saveBitmapAsJpeg should state the new rule, so nobody adds such compensation later.

Tests belong on a device or emulator, since real decoding is involved. A small JPEG with four differently coloured corners, written once per orientation value from 1 to 8, pins down both the size and where each corner ends up, with some tolerance for JPEG loss. Beside that I would cover a PNG, a JPEG without a tag and a missing path, which must still give null, and run one tagged file through both loadBitmapFile and a file URI to show that they agree.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers with no shared state. They load images from a path, a file URI or Fresco's
- * disk cache, and save them as JPEG; the gallery save builds on saveBitmapAsJpeg. Other helpers
+ * disk cache, turning a JPEG upright by its EXIF orientation tag, and save them as JPEG; the
+ * gallery save builds on saveBitmapAsJpeg. Other helpers
  * draw derived images: a circle crop, a black-and-white thumbnail, a blurred copy and text
  * avatars. Each of these returns a new bitmap, except addWatermark, which paints onto the bitmap
  * it is given.
@@ -15,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,20 +39,28 @@
 public class BitmapUtils {
 
     /**
-     * BitmapFactory.decodeFile returns null when the path cannot be opened or decoded, so callers
-     * must handle null.
+     * The type BitmapFactory reports for JPEG files, the only ones turned by their orientation tag.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /**
+     * The image at path, with a JPEG turned the way its orientation tag asks for. Width and height
+     * are those of the upright picture, so they are swapped against the stored ones after a
+     * quarter turn. The result is null when the path cannot be opened or decoded, so callers must
+     * handle null.
      */
     public static Bitmap loadBitmapFile(String path) {
-        return BitmapFactory.decodeFile(path);
+        return decodeUpright(path);
     }
 
     /**
      * The image behind uri from a local file or Fresco's disk cache; null when neither has it.
+     * A JPEG is turned upright just as in loadBitmapFile.
      */
     public static Bitmap loadCachedBitmap(Uri uri) {
         // File URIs are decoded directly from disk without going through Fresco.
         if ("file".equals(uri.getScheme())) {
-            return BitmapFactory.decodeFile(uri.getPath());
+            return decodeUpright(uri.getPath());
         }
         try {
             // The key is built the way Fresco builds it for an ImageRequest of this URI, so there
@@ -58,7 +69,8 @@
             BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(
                     DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), null));
             if (resource instanceof FileBinaryResource) {
-                return BitmapFactory.decodeFile(((FileBinaryResource) resource).getFile().getPath());
+                // The cache keeps the encoded file, so its orientation tag can be read from there.
+                return decodeUpright(((FileBinaryResource) resource).getFile().getPath());
             }
         } catch (RuntimeException e) {
             // Fresco not initialised: nothing cached.
@@ -67,8 +79,100 @@
     }
 
     /**
+     * Decodes the file and turns a JPEG the way its orientation tag says it should be viewed; null
+     * when the file cannot be opened or decoded.
+     */
+    private static Bitmap decodeUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The tag is read only once there is a picture to turn, so a bad path still ends in null.
+        // Formats other than JPEG are returned exactly as the decoder delivers them.
+        if (bitmap == null || !JPEG_MIME_TYPE.equals(options.outMimeType)) {
+            return bitmap;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of the file, one of the ExifInterface.ORIENTATION constants. A missing
+     * or unreadable tag counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Damaged metadata must not cost the picture, which has already been decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the upright version of the bitmap and recycles the one passed in, or returns the
+     * bitmap itself when there is nothing to turn.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            // Quarter turns and flips move whole pixels, so no filtering is needed. createBitmap
+            // shifts the result back to the origin and swaps width and height where necessary.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both copies are alive during the turn. When that is too much, the picture as stored
+            // is still better than none.
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The transformation from stored to upright pixels; null for normal, undefined and unknown
+     * orientations.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a clockwise turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: a counter-clockwise turn, then the same flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Writes at JPEG quality 90. The result is false for a null bitmap, for a path that cannot be
-     * opened, or when compress itself reports failure.
+     * opened, or when compress itself reports failure. Only pixels are written and no orientation
+     * tag, so the bitmap has to be upright already, as the load methods return it.
      */
     public static boolean saveBitmapAsJpeg(Bitmap bitmap, String path) {
         if (bitmap == null) {
